On the customer signature screen, tapping save with nothing drawn silently removes whatever signature is already on record. For a work authorization it also resets the invoice to "Not Authorized" and soft-deletes its service agreements. One stray tap can undo a signed job, and the customer may have left by then.

When a blank save would remove a stored signature, the user should be told what will be lost and choose between removing and keeping it. Keeping it must change nothing and leave the screen open. Saving a drawn signature, or a blank one with nothing stored, should work as it does today.

The save button treats a blank drawing as an instruction. The comment on isEmpty says that true sends each save path down its delete-and-clear branch instead of writing a file, and the save case starts its work as soon as the button is tapped. Nothing between the tap and that branch asks whether the user means it, so a blank pad and a deliberate removal look the same.

The work authorization type pays the highest price. Its comment lists the effects of a blank signature: the image is deleted, the status goes back to "Not Authorized", the customer service agreements created from the invoice are soft-deleted, and each deletion is logged. That is a lot to hang on one tap of a button that says save.

A blank pad is also easier to reach than it sounds. The pad is preloaded only when there is a stored image to load, so if the database names a signature whose file is absent from this device, the user probably sees an empty pad and no hint that a signature exists. Saving then clears the record. This decides how I detect a stored signature: for the types kept in the database I have to read the column, not look for the file.

So the check is that the drawing is blank and a signature is on record for this type. I put the second half into hasStoredSignature, which picks the column by type: AuthenticationSignature, SatisfactorySignature and ServiceAgreementSignature by InvoiceID, and CreditCardSignature by PaymentID. A null or whitespace value counts as nothing stored. The type that keeps no database record has only its file name to go on, so there I ask whether that file exists.

I considered asking on every blank save, which needs no query. It would add a prompt where there is nothing to lose, and people learn to dismiss prompts that appear too often. I also considered refusing blank saves outright, but the delete-and-clear branch is a deliberate way to withdraw a signature and has to stay reachable. A question limited to the destructive case keeps both behaviours.

The next choice is how to resume the save after the answer. Moving the whole save case into its own method would be the tidy form, but it is a long block and shifting it would bury a small behaviour change. A removalConfirmed field does the job: the dialog's Remove button sets it and calls the click handler again with the save button, and the save case resets it as soon as it gets past the check. Each confirmation therefore covers exactly one save.

The check has to come first in the save case, before the database handle there is opened. If it sat lower, leaving early with break would skip whatever closes that handle. hasStoredSignature opens its own handle and closes it together with the cursor before returning, so asking the question leaves nothing open.

Take a work authorization whose AuthenticationSignature is "abcd.jpg" and a blank pad. Under the present lines the tap goes straight into saving, and the blank branch wipes the authorization. Under the new lines hasStoredSignature returns true, the dialog appears and the case ends there, so neither the file nor any row is touched. Keep leaves it at that, while Remove runs the same save as before with the flag set.

Now take the credit card type that works from the passed file name, with that name empty. The path handed to File is then just the invoice directory, isFile returns false, and the save carries on without a question, as it does now. The same holds for a database type whose column is null or holds only spaces. A drawn signature never reaches the query at all, because the isEmpty call on the drawing view is tested before it.

The dialog text should say what goes, because the consequences differ. getRemovalMessage gives the authorization type the full warning about the status and the service agreements, tells the user that removing the work completed signature means the invoice is no longer marked complete, and names just the signature for the credit card and service agreement types. An unknown type makes hasStoredSignature return false, so it gets no dialog and falls through to whatever the save case already does with it.

Two lifecycle details matter. A quick double tap could deliver a second click before the dialog takes over the screen, so confirmSignatureRemoval returns early if one is already showing. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, so onDestroyView dismisses it and drops the reference. The user then has to tap save again, which is the safe way for an unanswered question to end.

There is one Java trap in the Remove handler. Inside an anonymous DialogInterface.OnClickListener the bare name onClick refers to the dialog's own two-argument method, so the call back into the fragment has to be qualified with InvoiceSignatureFragment.this. I leave the dialog cancelable, because backing out of it means the same as Keep: the flag stays false and the signature screen remains open.

Some comments need to follow the behaviour. The class header describes save as going straight from flattening to deleting or writing, so it should mention the question. The comment on the blank branch of the authorization type should say that the user has already confirmed when a signature was stored, otherwise a later reader may wonder whether that branch needs a guard of its own.

A test should pin down the boundary between asking and not asking. With a stored name and a blank pad, tapping save must show the dialog and leave the row as it was; Keep must leave it that way, and Remove must clear it. With a null, empty or whitespace column, or with strokes on the pad, no dialog may appear. I would add one case where the column names a file that does not exist, since that is where a check based on files alone would go wrong.

@@ -4,15 +4,18 @@
  * the invoice or payment ID, terms type, existing image name and amount from the arguments.
  * onViewCreated then builds the terms text from database rows, inserts the amount, and puts a
  * fresh DrawingView into the layout, preloaded with any stored signature image. Tapping save
- * flattens the drawing onto a white bitmap. Depending on the type, it then either deletes the
+ * flattens the drawing onto a white bitmap, but asks first when a blank drawing would remove a
+ * signature that is already on record. Depending on the type, it then either deletes the
  * stored image and clears its column, or writes the file and updates invoice, payment, service
  * agreement and schedule rows. A schedule status change may also be pushed to the server through
  * Retrofit, with the result recorded in WebSynchFlag.
  */
 package com.britevio.phoneApp.invoice;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -126,6 +129,16 @@
      */
     private boolean isEmpty = false;
     /**
+     * Set when the user agrees to remove the stored signature, and reset as soon as the save it
+     * allows has started, so each confirmation covers one save only.
+     */
+    private boolean removalConfirmed = false;
+    /**
+     * The open removal question, kept so that it is not shown twice and can be closed together
+     * with the view.
+     */
+    private AlertDialog removalDialog = null;
+    /**
      * Starts as the "FileName" argument and is used to preload an existing image. For types 0 to
      * 3, the save path overwrites it with the column value. Type 4 keeps the argument value, so
      * the same name is reused on each save.
@@ -186,6 +199,16 @@
         initUi();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered removal question must not outlive the screen it belongs to.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initUi(){
         setTitle("Customer Signature");
@@ -364,6 +387,13 @@
         switch (v.getId()) {
             //button for  saving the data
             case R.id.buttonSave: {
+                // A blank save over a stored signature is destructive, so it waits for the user's
+                // answer. This runs before the database is opened below, so leaving here is safe.
+                if (!removalConfirmed && dvSignature.isEmpty() && hasStoredSignature()) {
+                    confirmSignatureRemoval();
+                    break;
+                }
+                removalConfirmed = false;
 
                 final SQLiteDatabase db = mContext.openOrCreateDatabase("hvac", SQLiteDatabase.OPEN_READWRITE, null);
                 String mPath = InvoiceUtls.getInvoiceFilePath(mContext);
@@ -409,7 +439,8 @@
                             // A blank signature removes the authorization. It deletes the image,
                             // resets the status to "Not Authorized", soft-deletes the customer
                             // service agreements created from this invoice, and logs each
-                            // deletion.
+                            // deletion. If a signature was stored, the user has already confirmed
+                            // its removal.
                             if (isEmpty) {
                                 File file = new File(mPath + fileName);
                                 if (file.isFile() && file.exists()) {
@@ -764,6 +795,84 @@
         }
     }
 
+
+    /**
+     * Tells whether a blank save would remove a signature that is already on record. Types 0 to 3
+     * are judged by their database column, because the image file may be absent from this device
+     * while the record still names it. Type 4 has no database record, so its file is checked.
+     */
+    private boolean hasStoredSignature() {
+        String sql;
+        switch (type) {
+            case TYPE_WORK_AUTHORIZE_TERMS:
+                sql = "SELECT AuthenticationSignature FROM hvac_inv_invoice_master WHERE InvoiceID = ?";
+                break;
+            case TYPE_WORK_COMPLETE_TERMS:
+                sql = "SELECT SatisfactorySignature FROM hvac_inv_invoice_master WHERE InvoiceID = ?";
+                break;
+            case TYPE_CC_AUTHORIZE_TERMS:
+                // For this type ID holds the PaymentID.
+                sql = "SELECT CreditCardSignature FROM hvac_inv_payment WHERE PaymentID = ?";
+                break;
+            case TYPE_SA_AUTHORIZE_TERMS:
+                sql = "SELECT ServiceAgreementSignature FROM hvac_inv_invoice_master WHERE InvoiceID = ?";
+                break;
+            case TYPE_CC1_AUTHORIZE_TERMS:
+                // An empty fileName names the directory itself, which isFile rejects.
+                return new File(InvoiceUtls.getInvoiceFilePath(mContext) + fileName).isFile();
+            default:
+                return false;
+        }
+
+        String storedName = null;
+        SQLiteDatabase db = mContext.openOrCreateDatabase("hvac", SQLiteDatabase.OPEN_READWRITE, null);
+        Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(ID)});
+        if (cur.moveToFirst()) {
+            storedName = cur.getString(0);
+        }
+        cur.close();
+        db.close();
+        return storedName != null && storedName.trim().length() > 0;
+    }
+
+    /**
+     * Describes what a blank save removes for the current type.
+     */
+    private String getRemovalMessage() {
+        switch (type) {
+            case TYPE_WORK_AUTHORIZE_TERMS:
+                return "Nothing is drawn. The saved authorization signature will be deleted, the invoice will go back to \"Not Authorized\" and its service agreements will be removed.";
+            case TYPE_WORK_COMPLETE_TERMS:
+                return "Nothing is drawn. The saved work completed signature will be deleted and the invoice will no longer be marked complete.";
+            case TYPE_SA_AUTHORIZE_TERMS:
+                return "Nothing is drawn. The saved service agreement signature will be deleted.";
+            default:
+                return "Nothing is drawn. The saved credit card signature will be deleted.";
+        }
+    }
+
+    /**
+     * Asks whether the stored signature should really be removed. "Remove" repeats the save with
+     * the confirmation set; "Keep" or backing out changes nothing and leaves the screen open.
+     */
+    private void confirmSignatureRemoval() {
+        // A quick double tap can get here twice before the dialog covers the button.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove signature?")
+                .setMessage(getRemovalMessage())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalConfirmed = true;
+                        InvoiceSignatureFragment.this.onClick(binding.buttonSave);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to root/Imagename. It returns true once the
